The Mangekyo Sharingan helmet is an eye item, but wearing it only adds armor; it does nothing for what the wearer can see. It should let the wearer see in the dark while it is on their head, and it should not need the player to drink anything or press a key. The effect should be steady, without the flickering screen that vanilla night vision shows when it is about to run out. It should also not cut short a longer night vision the player already has, and it should fade away on its own once the helmet is taken off.

Right now the element builds one anonymous `IArmorMaterial` and hands `elements.items` a supplier that creates an `ArmorItem` for `EquipmentSlotType.HEAD`. That anonymous item overrides only `getArmorTexture`, which returns layer_1 for every slot except LEGS. Nothing in the item reacts to being worn. So the helmet is a plain piece of armor with 10 protection points from slot index 3 of the material table, and it has no behaviour that fits an eye item.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each armor stack the player wears. Because the item is already an anonymous subclass with an override, I can put the new method next to `getArmorTexture` in the same class body. I don't need a named subclass or an event handler. A global player tick subscriber that checks the head slot would also work, but it would spread the helmet's behaviour across the mod. It would also need the `@ObjectHolder` `helmet` field to be filled in before it runs. The override keeps everything inside the element that registers the item.

Night vision flickers during the last 200 ticks of its duration. If I simply reapply a short effect every tick, the client keeps getting updates and the screen may still flicker. So I plan to keep the remaining time always above 200. I'll add two private constants beside the object holders. `NIGHT_VISION_TICKS` is 260, the length of the effect that gets applied. `NIGHT_VISION_REFRESH_TICKS` is 220, the remaining time at or below which the effect is renewed. Both are above 200, so a worn helmet never reaches the flicker zone. The effect is renewed about once every 40 ticks instead of every tick. They are private, so nothing outside the class can depend on them.

The method first returns on the client, checking `world.field_72995_K` in the file's own SRG naming. Effects belong on the server and reach the client through the normal effect packets. Next it asks the player for the active night vision instance with `func_70660_b(Effects.field_76439_r)`. If there is none, or its duration from `func_76459_b()` is at or below the refresh threshold, it adds a new `EffectInstance` with the 260-tick length, amplifier 0, ambient true and particles false. Ambient without particles means the wearer isn't surrounded by swirls just for having eyes on. Vanilla's `func_195064_c` merges with an existing instance when the new duration is longer. So refreshing a 220-tick effect to 260 extends it and keeps one instance.

Two examples show the difference. A player with no effects puts the helmet on. Under the current lines nothing happens and the night stays dark. Under the new lines the first server tick finds `current == null` and applies 260 ticks. Forty ticks later the remaining time is 220, which satisfies `<=`, so it goes back to 260. The wearer sees continuously and never enters the last ten seconds. The second example is a player who drank a night vision potion with 3600 ticks left. The check sees 3600, which is above 220, so the helmet does nothing. The potion runs down as usual until 220 ticks remain, and then the helmet takes over. The longer effect is never replaced by a shorter one.

Taking the helmet off means `onArmorTick` is no longer called for that stack. The last applied instance then counts down from at most 260 ticks. That gives at most 60 ticks of clear sight followed by the usual 200-tick flicker, which is a fair signal that the helmet's effect is gone. Milk removes the effect, but the next tick sees `current == null` and reapplies it, which is correct because the helmet is still worn. Dying or changing dimension behaves the same way: the tick after the player is back with the helmet on restores the effect.

The method only fires for stacks in armor slots. A helmet carried in the inventory or held in the hand grants nothing, which is the intended behaviour. The material's `func_200896_a` durability and `func_200902_b` protection remain as they are, and so does the texture choice. The registry name `mangekyo_sharingan_helmet` that the `helmet` holder relies on is also unchanged.

Imports have to grow by `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed in alphabetical order among the current imports. The header comment describes what the element sets up, so it gets a sentence saying the worn helmet keeps night vision active, renewed on the server. That way the description still matches the code. The existing comments about durability, armor and texture stay true and need no change.

A test should equip the helmet on a server-side player with no effects, run one tick, and check for night vision with a duration of 260, amplifier 0 and no particles. It should then advance to 221 remaining and confirm nothing changes. At 220 remaining it should check that the duration is back to 260. A second case gives the player a 3600-tick instance first and checks that a tick with the helmet on leaves it at its own count. A third checks that a client-side world call leaves the player's effects untouched, and that removing the helmet lets the effect expire.

I'm reasonably confident about the SRG names `func_70660_b`, `func_76459_b`, `func_195064_c`, `field_72995_K` and `field_76439_r` for this mapping set. They still have to be checked against the mappings the mod builds with, because the file uses SRG names throughout and a wrong one would only fail at compile time.

@@ -2,12 +2,15 @@
  * Registers one head-slot armor item with an inline material and a texture chosen by slot.
  * initElements builds the material first, because the deferred supplier captures it. The supplier
  * is then added to elements.items, which constructs the item only when called. The four holders
- * are filled by Forge from the registry after registration and are null before that.
+ * are filled by Forge from the registry after registration and are null before that. While the
+ * helmet is worn it keeps night vision active on the wearer, renewed on the server before the
+ * effect reaches its flickering last seconds.
  */
 package net.mcreator.nichtszusehen.item;
 
 import net.mcreator.nichtszusehen.NichtsZuSehenModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("nichts_zu_sehen:mangekyo_sharingan_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the night vision the worn helmet applies. It stays above 200 so the screen
+	 * never reaches the flicker vanilla shows in the last ten seconds of the effect.
+	 */
+	private static final int NIGHT_VISION_TICKS = 260;
+	/**
+	 * The effect is renewed once its remaining time drops to this many ticks, which is still above
+	 * the flicker point, so a worn helmet gives steady sight.
+	 */
+	private static final int NIGHT_VISION_REFRESH_TICKS = 220;
 	public MangekyoSharinganItem(NichtsZuSehenModElements instance) {
 		super(instance, 2);
 	}
@@ -90,6 +106,21 @@
 				// mangekyo_sharingan_layer_1.png.
 				return "nichts_zu_sehen:textures/models/armor/mangekyo_sharingan_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Effects are applied on the server only; the client learns of them from the
+				// usual effect packets.
+				if (world.field_72995_K)
+					return;
+				EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+				// A longer night vision, for example from a potion, is left alone until it runs
+				// down to the refresh point.
+				if (current == null || current.func_76459_b() <= NIGHT_VISION_REFRESH_TICKS) {
+					// Ambient and without particles, so wearing the eyes leaves no swirl trail.
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("mangekyo_sharingan_helmet"));
 	}
 }
